The gauge accepts values that it cannot show correctly, and the mistake surfaces far from where it is made. A maximum of zero or below is stored without complaint, although callers divide the sweep by it to place the needle. A null title or unit label is only noticed when Android draws the view, as an exception from the canvas, and a null postfix prints as "null" in the end label. A non-finite latency is stored silently. A view too small for the scale draws a flipped, garbled gauge. Bad input should be refused at once with a message that names the value, and a view that is too small should draw nothing.

Today every setter on SpeedMeter just assigns its argument. The class comment says so: the setters only store values, and a redraw has to be requested by the caller. Every kind of bad input therefore passes without a check and shows up later, in a different stack, during a draw pass. I want each setter whose value can be wrong to refuse it at the call, with a message that names the property and the value it received.

The most consequential value is maxSpeed. The network monitor computes speedPerUnit as getMaxDegree() divided by getMaxSpeed(), and the latency side does much the same with a fixed 300. If setMaxSpeed(0) is ever called, that division yields Infinity in float arithmetic. A negative maximum flips the sign of every needle angle. onDraw would then clamp the angle to 0 or 180 and print a negative number at the right end of the scale. Nothing fails loudly, and the needle simply sits at one end. A positive maximum is the only value that makes the gauge meaningful. So setMaxSpeed will throw IllegalArgumentException for anything at or below zero, with the text "maxSpeed must be positive, was 0" for a zero. The link meter is given wifiService.getMaxLinkSpeed(). That is probably always positive, but it still has to be checked, because a zero from it would now throw where before it only pinned the needle.

The string labels are the second gap. onDraw passes title and measureUnitType straight to canvas.drawText, which fails on a null string. That failure would come out of the framework's draw traversal, with no trace of which setter stored the null. measureUnitPostfix goes through String.format with "%d %s", so a null there does not crash. The right-end label simply reads "100 null". All three labels are legitimately empty by default (""), so the fix is to reject null and point the caller at "". I keep the three checks in one private static helper, requireLabel. The helper takes the value and the property name and returns the value, so each setter stays a single assignment and the message is worded the same way for all three.

I considered treating null as "" instead of throwing. That would hide a caller bug behind an empty label. It would also make getTitle return something other than what was set, and the dashboard test compares getTitle against exact strings. Refusing null keeps getTitle returning exactly what the caller passed, and it makes the mistake visible where it happens.

Latency is stored but not drawn in onDraw, so its only consumer is whatever reads it later. The field starts at -1, and the latency meter is fed a measured millisecond value. NaN or Infinity are never meaningful there, so I reject non-finite floats with "latency must be a finite number of ms, was NaN". I leave negative finite values alone, because -1 is the initial value and is presumably used to mean that nothing has been measured. Narrowing that further would be guessing.

The last weakness is in onDraw itself. The radius is min(cx, getHeight() - 3 * textSize) - textSize, and nothing stops it going to zero or below. Take width 400, height 100 and text size 40. Then min(200, 100 - 120) - 40 = -20 - 40 = -60, and cy = 40 - 60 = -20. The arc rectangle becomes left 260, top 40, right 140, bottom -80, which is inverted. The "0" label is drawn at cx - radius = 260, right of the centre, while the maximum label, right-aligned at cx + radius = 140, ends left of it. The same happens before layout, when the width is 0 and cx is 0. A radius of zero or below happens exactly when the width is at most two text sizes or the height is at most four. In that case onDraw now returns right after super.onDraw and draws nothing.

Drawing only the title in that case would need its own placement rules for a view I already know is too small, and the labels sit below the arc by design. An empty view is the honest result. It also corrects itself on the next draw after the view grows, since all geometry is recomputed there anyway.

For the same 400 by 300 view that the existing comment uses as its example, nothing changes. The radius is min(200, 180) - 40 = 140, which is positive, and the drawing proceeds exactly as before. Likewise setMaxSpeed(300), setMaxSpeed(200), titles built with String.format, and labels from context.getString all pass the new checks unchanged.

The degree stays as it is. Clamping in onDraw is deliberate: callers already cap linkSpeed against the maximum, and an angle slightly out of range is a normal rounding outcome rather than a bug. Throwing from setDegree would turn a harmless overshoot into a crash.

Several comments have to change with this. The class header no longer describes the setters as only storing values. It should say they check their argument and then store it, and that a view too small for the scale draws nothing. The new setters get short Javadoc that states the exception and its reason. For setMaxSpeed the reason is that callers divide by it. For the labels, "" means no text. The helper's comment explains why null is caught early.

A test should pin down several things. setMaxSpeed(0) and setMaxSpeed(-5) throw IllegalArgumentException with a message containing the value, and setMaxSpeed(1) succeeds. Each of the three label setters throws on null and accepts "". setLatency rejects Float.NaN and Float.POSITIVE_INFINITY, and accepts -1 and 12.5f. getTitle still returns the exact string set, so "144 Mbps" round-trips as the dashboard test already expects. For onDraw, drawing into a mock or recording canvas with a view measured at 400 by 100 should produce no draw calls, and one at 400 by 300 should produce the arc, the line and four texts.

No public signature changes and no name changes. The only behaviour a caller can notice is the new exceptions for values that could never be drawn properly, plus the blank view in place of a garbled gauge when the space is too small.

@@ -1,10 +1,10 @@
 /*
  * Draws a gauge as a custom View: a half-circle scale in the theme's primary text colour, a needle
  * whose angle comes from setDegree clamped to 0..180, the 0 and maxSpeed end labels, and the title
- * and unit lines in the needle colour. The setters only store values and nothing here calls
- * invalidate, so a caller must request a redraw after changing them. All geometry is recomputed in
- * onDraw from the view size and the 14 sp text size, and one Paint and one RectF are reused for
- * every stroke and label.
+ * and unit lines in the needle colour. The setters check their argument and then only store it;
+ * nothing here calls invalidate, so a caller must request a redraw after changing them. All geometry
+ * is recomputed in onDraw from the view size and the 14 sp text size, and one Paint and one RectF are
+ * reused for every stroke and label. A view too small to hold the scale and its labels draws nothing.
  */
 package com.torvovio.wifianalyzer.gui;
 
@@ -63,7 +63,16 @@
         return maxSpeed;
     }
 
+    /**
+     * Sets the value shown at the right end of the scale.
+     *
+     * @throws IllegalArgumentException if maxSpeed is zero or negative; callers divide
+     *         getMaxDegree() by it to turn a value into a needle angle
+     */
     public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive, was " + maxSpeed);
+        }
         this.maxSpeed = maxSpeed;
     }
 
@@ -78,7 +87,15 @@
         this.needleColor = needleColor;
     }
 
+    /**
+     * Stores the latency in ms; -1 is the initial value.
+     *
+     * @throws IllegalArgumentException if latency is NaN or infinite
+     */
     public void setLatency(float latency) {
+        if (Float.isNaN(latency) || Float.isInfinite(latency)) {
+            throw new IllegalArgumentException("latency must be a finite number of ms, was " + latency);
+        }
         this.latency = latency;
     }
 
@@ -86,16 +103,30 @@
         return title;
     }
 
+    /** @throws IllegalArgumentException if title is null; use "" for no title */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireLabel(title, "title");
     }
 
+    /** @throws IllegalArgumentException if measureUnitType is null; use "" for none */
     public void setMeasureUnitType(String measureUnitType) {
-        this.measureUnitType = measureUnitType;
+        this.measureUnitType = requireLabel(measureUnitType, "measureUnitType");
     }
 
+    /** @throws IllegalArgumentException if measureUnitPostfix is null; use "" for none */
     public void setMeasureUnitPostfix(String measureUnitPostfix) {
-        this.measureUnitPostfix = measureUnitPostfix;
+        this.measureUnitPostfix = requireLabel(measureUnitPostfix, "measureUnitPostfix");
+    }
+
+    /**
+     * Checks a label before it is stored. Canvas.drawText would fail on null only later, inside
+     * onDraw and far from the call that set it, and a null postfix would print as "100 null".
+     */
+    private static String requireLabel(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null; use \"\" for no text");
+        }
+        return value;
     }
 
     @Override
@@ -107,6 +138,12 @@
         // height 300 and text size 40, radius = min(200, 180) - 40 = 140 and cy = 180, so the unit
         // line at cy + 96 = 276 stays inside.
         float radius = Math.min(cx, getHeight() - 3 * textSize) - textSize;
+        if (radius <= 0) {
+            // Before layout, or when the view is at most 4 text sizes high or 2 text sizes wide,
+            // there is no room for a scale: a negative radius would flip the arc rectangle and put
+            // the "0" label right of the centre, so nothing is drawn until the view is large enough.
+            return;
+        }
         float cy = textSize + radius;
         float stroke = textSize / 2;
 
